The home page's injection component carries more machinery than it uses. The `ActivityConfig` is passed into the component's constructor but never read there. The builder keeps a slot for an `ExamApiProvider` that nothing can fill. Building the presenter is spread over two helpers and a pass-through inject method. Every precondition call spells out the full package. Please flatten this so the wiring reads in one pass.

Behaviour must not change:
- a missing module or config still fails at build;
- a null argument is still rejected at once;
- each injection still gets a fresh presenter.

The component holds an `IndexModule` and an `ExamApiProvider`. On each `inject` call it goes through `injectIndexFragment`, which calls `getIndexPresenter`, which calls `getIndexModel`. `getIndexModel` asks `IndexModelProvider` for a model built over `ExamApiFactory.provideExamApi(examApiProvider)`. `getIndexPresenter` pairs that model with the view from `IndexViewProvider.provideIndexView(indexModule)` and constructs an `IndexPresenter`. Finally `FragmentInjector.inject` receives the fragment and that presenter.

Three layers of private methods produce one presenter. `injectIndexFragment` also returns the fragment, but its only caller throws that value away.

The constructor takes an `ActivityConfig` and then ignores it; only the two other arguments are stored. The builder has the mirror-image oddity. It declares an `examApiProvider` field, yet no builder method assigns it. So the null check in `build` is always true, and `build` always creates a new provider. The comment next to that check admits as much.

The builder also repeats the fully qualified `dagger.internal.Preconditions` on every call. The class already depends on that library, so a plain import is the ordinary way to say it.

I want one private method, `createIndexPresenter`, that builds the model and then the presenter. `inject` should hand the result straight to `FragmentInjector.inject`.

I considered keeping `getIndexModel` as a separate seam. Nothing else calls it, though, and the model is one expression, so a local variable reads just as clearly. Building the model into a local before calling `provideIndexView` also keeps the order of work exactly as today: model first, then view. That matters if either provider has side effects.

The Javadoc saying the presenter and model are built anew on every call stays with the merged method. It remains true, because nothing is stored.

The constructor drops its `ActivityConfig` parameter. The constructor is private and only `build` calls it, so no outside code can notice. The builder keeps its `activityConfig` field and the `baseComponent` method, because the config is still a required input. Callers start with `IndexComponent.builder()`, and the fragment presumably goes on to call `module`, `baseComponent` and `build` as before. All three keep their signatures and return types.

The builder's unused `examApiProvider` field goes away. `build` passes `new ExamApiProvider()` directly, and the comment is reworded to match.

I also move the creation of the provider after both requirement checks. This does not change which exception a caller sees:
- The module check still runs first, so a builder missing both inputs still reports `IndexModule`.
- A builder missing only the config still reports `ActivityConfig`.
- The only difference is that a failed build no longer constructs a provider it then discards. Nothing is kept from that provider.

The remaining `Preconditions` calls become short-form calls through the new import. `checkNotNull` in `module` and `baseComponent` still throws at once on null. `checkBuilderRequirement` in `build` still throws when a step was skipped.

Two examples:
- The fragment calls `builder().module(m).baseComponent(c).build()` and then `inject(f)` twice. Today, `build` allocates one provider and each `inject` builds a new model, a new view lookup and a new presenter, reaching `FragmentInjector.inject(f, p)` through one extra frame. Afterwards, `build` allocates the same one provider and each `inject` does the same work in the same order, just with fewer frames.
- A caller skips `baseComponent`. Today, `build` creates a provider and then throws on `ActivityConfig`. Afterwards, `build` throws on `ActivityConfig` before creating anything.

The interface `IndexFragmentInjector` declares `inject`, and that method keeps its `@Override` and signature. The class-level comment still holds: the builder needs a module and a config, creates its own provider, and returns an `IndexFragmentInjector`. No other comment in the class becomes false.

A test should pin down three things:
- Two `inject` calls on the same component yield two distinct presenters.
- `build` without `module` fails naming `IndexModule`, even when `baseComponent` was also skipped.
- `build` without `baseComponent` fails naming `ActivityConfig`, in either call order of the other setters.

@@ -6,6 +6,7 @@
  */
 package hik.business.fp.cexamphone.questionbank.index;
 
+import dagger.internal.Preconditions;
 import hik.business.fp.cexamphone.di.ExamApiFactory;
 import hik.business.fp.cexamphone.di.ExamApiProvider;
 import hik.common.fp.basekit.mvp_dagger.FragmentInjector;
@@ -22,42 +23,33 @@
         return new IndexComponentBuilder();
     }
 
-    private IndexModel getIndexModel() {
-        return IndexModelProvider.provideIndexModel(indexModule, ExamApiFactory.provideExamApi(examApiProvider));
-    }
-
     /**
      * Builds the presenter and the model anew on every call; nothing is cached in the component.
      */
-    private IndexPresenter getIndexPresenter() {
-        return new IndexPresenter(getIndexModel(), IndexViewProvider.provideIndexView(indexModule));
+    private IndexPresenter createIndexPresenter() {
+        IndexModel model = IndexModelProvider.provideIndexModel(indexModule, ExamApiFactory.provideExamApi(examApiProvider));
+        return new IndexPresenter(model, IndexViewProvider.provideIndexView(indexModule));
     }
 
-    private IndexComponent(IndexModule indexModule, ExamApiProvider examApiProvider, ActivityConfig activityConfig) {
+    private IndexComponent(IndexModule indexModule, ExamApiProvider examApiProvider) {
         this.examApiProvider = examApiProvider;
         this.indexModule = indexModule;
     }
 
-    private IndexFragment injectIndexFragment(IndexFragment fragment) {
-        FragmentInjector.inject(fragment, getIndexPresenter());
-        return fragment;
-    }
-
     @Override
     public void inject(IndexFragment fragment) {
-        injectIndexFragment(fragment);
+        FragmentInjector.inject(fragment, createIndexPresenter());
     }
 
     public static final class IndexComponentBuilder {
         private IndexModule indexModule;
-        private ExamApiProvider examApiProvider;
         private ActivityConfig activityConfig;
 
         /**
          * A null module is rejected here at once.
          */
         public IndexComponentBuilder module(IndexModule module) {
-            dagger.internal.Preconditions.checkNotNull(module);
+            Preconditions.checkNotNull(module);
             indexModule = module;
             return this;
         }
@@ -66,7 +58,7 @@
         }
 
         public IndexComponentBuilder baseComponent(ActivityConfig config) {
-            dagger.internal.Preconditions.checkNotNull(config);
+            Preconditions.checkNotNull(config);
             activityConfig = config;
             return this;
         }
@@ -76,13 +68,10 @@
          * before build.
          */
         public IndexFragmentInjector build() {
-            dagger.internal.Preconditions.checkBuilderRequirement(indexModule, IndexModule.class);
-            // No builder method sets the provider, so each build makes a new one.
-            if (examApiProvider == null) {
-                examApiProvider = new ExamApiProvider();
-            }
-            dagger.internal.Preconditions.checkBuilderRequirement(activityConfig, ActivityConfig.class);
-            return new IndexComponent(indexModule, examApiProvider, activityConfig);
+            Preconditions.checkBuilderRequirement(indexModule, IndexModule.class);
+            Preconditions.checkBuilderRequirement(activityConfig, ActivityConfig.class);
+            // No builder method supplies the provider, so each build makes a new one.
+            return new IndexComponent(indexModule, new ExamApiProvider());
         }
     }
 }
